When the record cannot be loaded on this detail screen, the spinner disappears and the reader is left with a blank page, with no explanation and no way to try again short of leaving the screen. A successful response that carries no record ends the same way, yet still goes on to load ads. In both cases the reader should see a short Vietnamese notice instead of a title and body, and no ads. Tapping the notice should request the same record again, and so should coming back to the screen. The notice should disappear while the new request runs.

The callback in `loadData` has two outcomes today. When `isOk` is true it hands `response?.data` to `showModel`, and otherwise it only writes a line to the log. Either way the spinner is set to `View.GONE` afterwards. On the failure path nothing else touches the views, so after a first failed request the reader sees a page without a title or a body, and nothing says that something went wrong.

There is a second way to reach the same blank page. `showModel` accepts a nullable model, and its comment says outright that a null model leaves both text views empty. A response with `isOk` true and `data` null therefore sets the title to null and the body to the empty string. It then continues to the ad section, so the page can end up with ads around no article at all.

For the reader these two cases are the same: the record is not there. I therefore want one failure state that covers both, instead of a separate treatment for each. The decision belongs in the callback, because that is where `isOk` and the data are both known. `showModel` can then take a non-null `CunghoangdaovatinhyeuModel`, and the compiler guarantees that the title, the body and the ads are only handled for a real record.

The notice needs a place to live. A dedicated error view with a button would need a layout change, while the body view `xi0.S6` is already on the page and is empty exactly when a first load fails. Putting the text there and attaching a click listener gives both the explanation and the retry. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap.

The retry has to ask for the same record. `loadData` is public and takes the id as a parameter, so reading the id from `arguments` again could request a different record from the one that failed. I keep the last requested id in a `requestedId` field, which `loadData` sets before it makes the request. It stays nullable, because `loadData` accepts null today and passes the id on as is.

The most likely cause of a failure is probably a lost connection, and the reader then leaves the app to switch the network on. Coming back should not require another tap, so `onResume` repeats the request if the last one failed. A `loadFailed` flag records that. On first display `onResume` follows `onViewCreated`, where `loadData` has just been called. The flag is false at that point unless the callback has already reported a failure, so a normal opening still sends one request.

The flag also prevents double requests from the two retry paths. `loadData` calls `hideLoadFailure` when the flag is set, and that function resets the flag and detaches the listener before the new request starts. A tap followed by a quick pause and resume therefore sends one request, and a second tap on the body does nothing while the spinner is showing. A request that fails while the app is in the background sets the flag, and the next `onResume` picks it up.

Clearing the notice needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `hideLoadFailure` also sets `isClickable` to false. Otherwise an article loaded on the second attempt would still be announced as tappable by accessibility services. If the fragment's view is recreated after a failure, the flag may still be true from the old view. In that case the cleanup runs once on the fresh body view, which is harmless because the record is about to be requested anyway.

`showLoadFailure` also empties the title view `xi0.r6`. On a first load that changes nothing, but if `loadData` is called again after a record was shown, the old title would otherwise stand above a notice about a different request. The consequence is that a failed reload now replaces an article that was already on the page. I accept that, because the notice then always describes the latest request.

Take a request with id 5 that fails. Today the callback logs, the title and body stay empty, and the spinner goes away. With the new behaviour the body reads "Không tải được nội dung. Chạm để thử lại.", and a tap calls `loadData(5)`, which empties the body and shows the spinner again. If that second request returns a record, `showModel` fills both views and the body no longer reacts to taps.

Now take a successful response whose record has a title but a null `content`. That is still a record, so it goes to `showModel`, which shows the title with an empty body, as it does today. A record with the content `<p>A</p><img src="a.png">` still has `<img` replaced by `<span` before parsing, so its body renders exactly as before. Only the null record moves from the success path to the notice.

Tests should pin down the notice for both `isOk` false and a null `data`, and check that neither case reaches the ad loading. They should also check that a tap repeats the id that was passed to `loadData`, that resuming after a failure sends exactly one request, and that resuming after a success sends none. A last case should fail once and then succeed, and verify that the article replaces the notice and that the body is no longer clickable. The notice text is a constant in the class, which keeps the whole behaviour in one place. It can move to the string resources if the app ever needs a second language.

@@ -1,8 +1,9 @@
 /*
  * Shows one record fetched by ApiRepository.getCHDVTY for the "id" argument: a title, an HTML body
  * and, when ads are enabled, two native ad slots. onViewCreated calls loadData, which shows a
- * spinner and requests the record. The callback passes the data to showModel and hides the
- * spinner, but only while the fragment is still added.
+ * spinner and requests the record. The callback passes the data to showModel, or calls
+ * showLoadFailure when there is no record, and hides the spinner, but only while the fragment is
+ * still added. After a failure, a tap on the notice or a return to the screen repeats the request.
  */
 package com.privetro.lichvannien.view.ui.ungdung.cunghoangdaovatinhyeu
 
@@ -36,6 +37,16 @@
         R.id.txt_ynghia
     )
 
+    /**
+     * The id given to the latest loadData call, so that a retry asks for the same record.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * True from the moment a request ends without a record until the next request starts.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +60,15 @@
     }
 
     /**
-     * A null model leaves both text views empty.
+     * Shows a loaded record and its ads. A missing record goes to showLoadFailure instead.
      */
-    private fun showModel(list: CunghoangdaovatinhyeuModel?) {
-        requireView().findViewById<TextView>(xi0.r6).text = list?.title
+    private fun showModel(list: CunghoangdaovatinhyeuModel) {
+        requireView().findViewById<TextView>(xi0.r6).text = list.title
         // Each lowercase "<img" becomes "<span" before parsing. For example, <img src="a.png">
         // turns into <span src="a.png">, so Html.fromHtml renders no image for it. Because
         // ignoreCase is false, "<IMG" stays unchanged.
         requireView().findViewById<TextView>(xi0.S6).text = Html.fromHtml(
-            list?.content?.replace("<img","<span",false) ?: ""
+            list.content?.replace("<img","<span",false) ?: ""
         )
 
         // The two blocks load separate native ads into two different containers, and each repeats
@@ -80,16 +91,46 @@
         }
     }
 
+    /**
+     * Shows a notice in the body view in place of a record. Tapping it repeats the request.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        requireView().findViewById<TextView>(xi0.r6).text = ""
+        val contentView = requireView().findViewById<TextView>(xi0.S6)
+        contentView.text = LOAD_FAILURE_TEXT
+        contentView.setOnClickListener { loadData(requestedId) }
+    }
+
+    private fun hideLoadFailure() {
+        loadFailed = false
+        val contentView = requireView().findViewById<TextView>(xi0.S6)
+        contentView.text = ""
+        contentView.setOnClickListener(null)
+        // Removing the listener does not reset this flag, which setOnClickListener turned on.
+        contentView.isClickable = false
+    }
+
     fun loadData(id: Int?) {
+        requestedId = id
+        if (loadFailed) {
+            hideLoadFailure()
+        }
         requireView().findViewById<SpinKitView>(xi0.Q2).visibility = View.VISIBLE
         // The id is passed as is. A null bundle gives null, and a bundle without "id" gives 0.
         ApiRepository.getInstance().getCHDVTY(id, { isOk, response ->
             if (isAdded) {
                     if (isOk) {
                         Log.e("Response", response.toString())
-                        showModel(response?.data)
+                        val model = response?.data
+                        if (model != null) {
+                            showModel(model)
+                        } else {
+                            showLoadFailure()
+                        }
                     } else {
                         Log.e("Failed", "sdsadsa")
+                        showLoadFailure()
                     }
                     // The spinner is hidden on both success and failure.
                     requireView().findViewById<SpinKitView>(xi0.Q2).visibility = View.GONE
@@ -101,4 +142,16 @@
         super.onViewCreated(view, savedInstanceState)
         loadData(arguments?.getInt("id"))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have left the app to restore the connection, so try again on return.
+        if (loadFailed) {
+            loadData(requestedId)
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILURE_TEXT = "Không tải được nội dung. Chạm để thử lại."
+    }
 }
